On the terms screen, a quick double tap on "agree", or a tap on "agree" and "cancel" that land almost together, reaches the presenter more than once. Every button click goes straight through. The agreement step can then run twice, or the screen can get an agree and a cancel for the same moment and act on both.

Within a short window, only one answer from the agree/cancel bar should reach the presenter. Later taps should still work as they do now, in case the bar is shown again. The existing note about clicking before injection should stay accurate.

Today both click handlers forward every click to the presenter with no conditions. `onTermsCancel` calls `presenter.onTermsCancel(this)` and `onTermsAgree` calls `presenter.onTermsAgree(this)`. The click listeners are bound straight to `R.id.terms_terms_cancel` and `R.id.terms_terms_agree`. Nothing in the view remembers that the user has already answered.

Android can deliver two clicks before the first one has visibly changed anything. A double tap does this, and so does a second finger landing on the other button. The presenter is probably asynchronous about what it does next, such as saving the agreement, hiding the bar or leaving the screen. So the second click arrives while the first is still being acted on. The bar exists to collect exactly one answer, and that is the real weakness here.

I see two approaches. The first is to disable the buttons, or latch a flag, after the first click. That breaks if the presenter ever keeps the screen and shows the bar again, which is probably possible given it reaches `getAgreeCancel()` to show and hide it. The view has no hook that tells it when to unlatch. The second is a short time window shared by both buttons. It needs no cooperation from the presenter. It absorbs the double tap and the agree-plus-cancel collision, and any tap after the window behaves exactly as today. I take the window.

The window must be shared rather than kept per button. Otherwise an agree and a cancel a few milliseconds apart would both get through, and that is the most confusing case for the presenter. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes, so a time adjustment cannot open or close the window. That class needs a new `android.os` import, which is part of the platform the file already builds on.

The check goes in one private helper called at the top of both handlers. The helper reads the clock and compares it with the last accepted click. If the gap is below the window it returns false and the handler returns early. Otherwise it stores the new stamp and returns true. I stamp before calling the presenter, so a click while `presenter` is still null still fails with NullPointerException as documented. The only difference is that a rejected repeat click never reaches that line. The comment on `onTermsCancel` currently says this click throws while the presenter is null. That is now true only of accepted clicks, so I reword it and note that taps inside the window are dropped.

The stored stamp starts at minus the window length. I avoid `Long.MIN_VALUE` because subtracting it would overflow to a negative gap and reject the first tap. With the negative-window start, the first tap always passes. For example, at elapsed time 10000 the gap is 10000 minus minus 500, which is 10500, well over 500. The window constant is 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second answer after the bar reappears is not noticeably delayed.

Here are some worked cases. Under the present code, agree at 10000 and agree again at 10200 produce two calls to `onTermsAgree`. Under the new code, the first call stores 10000 and the second sees a gap of 200, which is below 500, so it is dropped. Agree at 10000 followed by cancel at 10700 gives a gap of 700. That is at least 500, so the cancel reaches the presenter, just as both clicks do today. Agree at 10000 followed by cancel at 10100 now yields only the agree.

Nothing public changes. The getters, `getPresenter`, `onCreate` and the handler names stay as they are, and the new field and helper are private. A test should pin down four things: the first click always reaches the presenter, a second click of either kind within 500 milliseconds is ignored, a click at exactly 500 milliseconds goes through, and a click while the presenter is unset still throws rather than being silently swallowed.

@@ -7,6 +7,7 @@
 package li.vin.my.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +41,17 @@
     @Bind(R.id.terms_agreed_on_date) TextView agreedOnDate;
     @Bind(R.id.terms_agreed_on_date_container) ViewGroup agreedOnDateContainer;
 
+    /**
+     * Shortest gap, in milliseconds, between two agree/cancel taps that both reach the presenter.
+     */
+    private static final long TERMS_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last agree/cancel tap handed to the presenter; starts one window
+     * in the past so the first tap always goes through.
+     */
+    private long lastTermsClickAt = -TERMS_CLICK_WINDOW_MS;
+
 
     public TermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +78,23 @@
     }
 
     /**
-     * Requires onCreate to have run first; while presenter is still null, this click throws
-     * NullPointerException.
+     * Requires onCreate to have run first; while presenter is still null, an accepted click throws
+     * NullPointerException. Taps landing within TERMS_CLICK_WINDOW_MS of an earlier accepted agree
+     * or cancel tap are dropped.
      */
     @OnClick(R.id.terms_terms_cancel)
     public void onTermsCancel() {
+        if (!acceptTermsClick()) {
+            return;
+        }
         presenter.onTermsCancel(this);
     }
 
     @OnClick(R.id.terms_terms_agree)
     public void onTermsAgree() {
+        if (!acceptTermsClick()) {
+            return;
+        }
         presenter.onTermsAgree(this);
     }
 
@@ -98,4 +117,18 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Claims the agree/cancel bar for one tap. Returns false when another agree or cancel tap was
+     * accepted less than TERMS_CLICK_WINDOW_MS ago, so a double tap, or an agree and a cancel
+     * landing together, reach the presenter only once.
+     */
+    private boolean acceptTermsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTermsClickAt < TERMS_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastTermsClickAt = now;
+        return true;
+    }
 }
